The manual ear tag screen carries the same logic several times over. Its two result prompts build the same layout, title and button, and differ only in whether confirming closes the screen. The "check the network" text is repeated. The caller's extras and the typed tag are each read more than once. Any later wording or styling fix therefore has to be made in several places and can drift. The screen should behave as it does now, with one shared prompt. The success prompt should take the same dialog style as the other prompts, so all prompts on this screen look alike.

This screen takes a 15-character ear tag typed by hand and validates it in commit(). It then sends it to a server check in submitEarMark() and reports the outcome through one of two dialogs. Those dialogs, showMessageDialog and showSuccessDialog, are almost line-for-line copies. Each inflates R.layout.dialog_nopermission, puts the message into tv_dialog_nopermisson_msg, sets the title "提示" and a "确定" button, disables cancel-on-touch-outside and shows the dialog. They differ in only two ways. The success version calls finish() before dismissing. The two are built from different builder classes: the message dialog uses the support-library AlertDialog, and the success dialog uses the framework android.app.AlertDialog. That second difference doesn't look deliberate. It just means the success prompt can look different from every other prompt on the screen.

I want one private builder that takes the message and a flag saying whether confirming should close the activity. I'll keep showMessageDialog(String) and showSuccessDialog(String) as thin wrappers. They are private, so keeping them isn't about other files. It keeps the call sites in the network callback readable, and the existing comment on showSuccessDialog about finish() delivering the result stays true. The shared builder uses the support AlertDialog, which is the one already used for the error path. I'll import it instead of writing the fully qualified name, since the framework variant is no longer needed.

I considered keeping both builder classes and extracting only the view inflation. That would still leave two copies of the button wiring and show logic. It would also keep the inconsistent styling, which is the part most likely to annoy someone later. Passing a DialogInterface.OnClickListener into the helper is another option. But the only variation is "also finish", and a boolean captured as final in the anonymous listener says that more directly.

The order inside the listener stays the same for the success case: finish() first, then dialog.dismiss(). For the plain message case only dismiss() runs, as it does today. setResult(2, intent) is still called before showSuccessDialog in onResponse, so the result the caller reads is the same.

The second duplication is the string "请检查网络!". It appears twice in the callback: when response.body() is null and in onFailure. I'll make it one private static final constant so both paths stay in step. The text shown to the user is unchanged.

commit() reads the tag once into code and checks it. Then it calls codeView.getEditText() a second time to pass the value on. Both reads happen synchronously in the same click handler, so they return the same string. Reading twice only hides that the validated value and the submitted value are meant to be the same thing. I'll pass code directly. I'll also turn the two early returns into an if / else-if / else chain, so submitEarMark is clearly reached only when neither toast fired. The comment above it, about empty and wrong-length entries getting different toasts and only exactly 15 characters going on, still holds.

A few examples show the behaviour doesn't move. An empty entry still shows "请输入耳标号" and nothing is sent. "12345" has length 5, not 15, so it still shows "请输入正确耳标号". "123456789012345" passes both checks and goes to submitEarMark as "123456789012345". There "1234567" is stored under "seven", exactly as before.

submitEarMark calls getIntent() three times, for "IsPay", "ID" and "IsSignFarm". I'll read the starting intent once into a local named caller. I'm deliberately not calling it intent, because the success branch of the callback already declares an Intent named intent for the result. Shadowing it in an anonymous class would compile but read badly. The extras keep the same keys and defaults: 0 for both int extras and null for a missing "ID". The branch between getAPIForEar3 and getAPIForEar2 stays an if/else on caller.getIntExtra("IsSignFarm", 0) > 0. I'm not collapsing it into a ternary, because I'd first have to confirm that both check methods return exactly Call<ResultPublic>.

In the success branch, the result extra is filled with codeView.getEditText(), not with earMark, which is the value that was actually checked and compared against existingEarMarks. The progress dialog is non-cancelable and modal while the request is in flight, so the field probably cannot change in the meantime, and the two are almost certainly equal in practice. Still, the tag put into the "earMark" extra should be the one the server accepted and the duplicate check passed. Using earMark removes a third read of the view and makes that explicit. The callers start this screen for a result and read "earMark" back in onActivityResult, and they get the same string.

Only one thing changes what a user sees: the success prompt is now built with the support AlertDialog, like the error prompts. The layout, message, title, button label and finish-on-confirm behaviour are the same. Only the dialog theme may differ slightly on some platform versions. The task states this so it isn't a surprise. No server request, stored preference key or result code changes.

For tests, I'd pin down the following. The empty and wrong-length toasts still appear and no call is made. A 15-character entry sends an EarCheckBean with the tag, IsPay and ID from the intent. IsSignFarm greater than zero routes to the Ear3 service and zero routes to Ear2. A null body and a failure both show "请检查网络!". A server error shows the server's message without finishing. A duplicate tag shows "您已经添加了该耳标!". A fresh accepted tag sets result code 2 with the submitted tag and finishes the activity only when "确定" is pressed.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +64,10 @@
      * after the server accepts a tag.
      */
     private ArrayList<String> existingEarMarks;
+    /**
+     * Shown both when the server returns no body and when the request fails outright.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "请检查网络!";
 
     @Override
     public int getLayoutId() {
@@ -118,12 +123,11 @@
         // go on to the server.
         if (code.equals("")) {
             Toast.makeText(this, "请输入耳标号", Toast.LENGTH_SHORT).show();
-            return;
         } else if (code.length() != 15) {
             Toast.makeText(this, "请输入正确耳标号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        submitEarMark(this.codeView.getEditText());
+        } else {
+            submitEarMark(code);
+        }
     }
 
     //提交耳标号
@@ -133,12 +137,13 @@
         // "123456789012345" stores "1234567". The length check in commit() guarantees substring(0,
         // 7) is in range.
         PreferenceUtil.putString("seven", earMark.substring(0, 7), this);
+        Intent caller = getIntent();
         EarCheckBean checkBean = new EarCheckBean(PreferenceUtil.getString2("时间", this), earMark,
-                getIntent().getIntExtra("IsPay", 0), getIntent().getStringExtra("ID"));
+                caller.getIntExtra("IsPay", 0), caller.getStringExtra("ID"));
         Call<ResultPublic> call;
         // A positive "IsSignFarm" extra sends the check to the getAPIForEar3 service; zero or a
         // missing extra uses getAPIForEar2.
-        if (getIntent().getIntExtra("IsSignFarm", 0) > 0) {
+        if (caller.getIntExtra("IsSignFarm", 0) > 0) {
             call = CallManager.getAPIForEar3().check(checkBean);
         } else {
             call = CallManager.getAPIForEar2().check(checkBean);
@@ -151,7 +156,7 @@
                 hideLoading();
                 ResultPublic rp = response.body();
                 if (rp == null) {
-                    showMessageDialog("请检查网络!");
+                    showMessageDialog(NETWORK_ERROR_MESSAGE);
                     return;
                 }
                 if (!rp.isIsError()) {
@@ -159,7 +164,7 @@
                     // repeated tag still costs a request.
                     if (!existingEarMarks.contains(earMark)) {
                         Intent intent = new Intent();
-                        intent.putExtra("earMark", codeView.getEditText());
+                        intent.putExtra("earMark", earMark);
                         // Result code 2 with the "earMark" extra is what the caller reads in
                         // onActivityResult; the activity only closes when the success dialog is
                         // confirmed.
@@ -177,7 +182,7 @@
             @Override
             public void onFailure(Call<ResultPublic> call, Throwable t) {
                 hideLoading();
-                showMessageDialog("请检查网络!");
+                showMessageDialog(NETWORK_ERROR_MESSAGE);
             }
         });
     }
@@ -185,40 +190,37 @@
 
     //提示对话框
     private void showMessageDialog(String message) {
-        android.support.v7.app.AlertDialog.Builder adb = new android.support.v7.app.AlertDialog.Builder(this);
+        showTipDialog(message, false);
+    }
+
+    /**
+     * Unlike showMessageDialog, confirming here calls finish(), which delivers the result set
+     * before it to the caller.
+     */
+    private void showSuccessDialog(String message) {
+        showTipDialog(message, true);
+    }
+
+    /**
+     * Shared "提示" dialog for this screen; when finishOnConfirm is true, confirming also closes
+     * the activity before the dialog is dismissed.
+     */
+    private void showTipDialog(String message, final boolean finishOnConfirm) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_nopermission, null);
         TextView tvDialogNopermissonMsg = (TextView) view.findViewById(R.id.tv_dialog_nopermisson_msg);
         tvDialogNopermissonMsg.setText(message);
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setView(view).setTitle("提示");
         adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (finishOnConfirm) {
+                    finish();
+                }
                 dialog.dismiss();
             }
         });
-        android.support.v7.app.AlertDialog ad = adb.create();
-        ad.setCanceledOnTouchOutside(false);
-        ad.show();
-    }
-
-    /**
-     * Unlike showMessageDialog, confirming here calls finish(), which delivers the result set
-     * before it to the caller.
-     */
-    private void showSuccessDialog(String message) {
-        android.app.AlertDialog.Builder adb = new android.app.AlertDialog.Builder(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_nopermission, null);
-        TextView tvDialogNopermissonMsg = (TextView) view.findViewById(R.id.tv_dialog_nopermisson_msg);
-        tvDialogNopermissonMsg.setText(message);
-        adb.setView(view).setTitle("提示");
-        adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                dialog.dismiss();
-            }
-        });
-        android.app.AlertDialog ad = adb.create();
+        AlertDialog ad = adb.create();
         ad.setCanceledOnTouchOutside(false);
         ad.show();
     }
